A video post record accepts a media height and width, but offers no way to get either one back, so the dimensions are stored and then lost to the rest of the app. Screens that want to reserve the right space for a video before its placeholder loads cannot do so. Let callers read the height and width, both as supplied and as usable pixel numbers, and ask for the video's shape and the height it needs at a given display width. Missing or malformed dimensions must give a predictable answer, never a crash.

The record takes a height and a width through setMediaHeight and setMediaWidth, and both setters store a String as it comes. Nothing next to them hands those values back: the neighbouring properties have a getter paired with a setter, while these two have only the setter. For code outside the class the dimensions are write-only, since private fields cannot be reached any other way.

That matters because a video's shape is most useful before anything has loaded. The code that builds these records from JSON already copies Media_Height and Media_Width into them, so the information arrives and is simply stranded. A list card that knew the shape could probably reserve its space at once and avoid jumping when the placeholder image appears.

The minimum would be two plain getters. I do want those, because a caller may need the exact text, but alone they push the awkward part outwards. Every reader would have to convert the Strings, decide what an empty one means and avoid dividing by zero. The record owns both values, so it is the sensible place to answer those questions once.

Another route is to turn the fields into ints. I reject it because the setters accept Strings and existing callers pass Strings, and because Gson would then fail on a value such as an empty string where today it just stores it. Keeping the text and converting on request leaves filling the record as tolerant as it is now, and the class comment can say so honestly.

I also considered keeping parsed numbers in extra fields. That would need both setters, Gson and the parcel code to agree on when the numbers are refreshed, all to save a tiny integer parse. Computing on each call adds no instance state, so there is nothing new for the parcel to carry and nothing that can go stale when a setter runs later.

The input is less tidy than its key names suggest. The JSON code reads the values with optString, which gives an empty string when a key is absent, and on Android a JSON null can come through as the text "null". A record made with the empty constructor holds a null reference until something is set. Zero and negative numbers parse perfectly well yet make no sense as a size. I treat all of these as one case, an unknown size, represented by UNKNOWN_MEDIA_SIZE, which is 0.

Zero is a safe marker because no real video has a zero side, so it can never be confused with a valid result. It is public so that a caller of the pixel getters can compare against a name. The alternative, throwing, would let one bad post break a whole list, which is a poor trade for a layout hint.

For parsing I use Integer.parseInt on the trimmed text. Float.parseFloat would be more permissive, but it also accepts "NaN" and "Infinity", and those would leak into layout arithmetic. The price is that "720.0" counts as unknown. I accept that, since pixel counts are whole numbers; if the server turns out to send decimals, which still has to be checked, the single parsing helper is the only place to revisit.

On top of the two numbers I want three answers: the width-to-height ratio, whether the video is portrait, and the height for a chosen display width. The ratio and the scaled height each take a fallback from the caller, because only the screen knows what a sensible default card looks like. Returning 0 there would invite a zero-height card or an invalid ratio. Portrait needs no fallback: an unknown size is simply not known to be portrait, so it answers false, and hasMediaSize lets a caller tell that apart from a landscape video.

Take a height of "1280" and a width of "720". Under the present lines the two setters store those texts and a caller can get neither back. With the new methods getMediaHeight still gives "1280", getMediaHeightPixels gives 1280 and getMediaWidthPixels gives 720. The ratio is 0.5625, the video is portrait, and a card 360 pixels wide gets a height of 640.

Now take the same height with an empty width. Today that is stored just as silently. Afterwards the raw width getter returns the empty string, the pixel width is 0 and hasMediaSize is false. The ratio and the scaled height return whatever fallback was passed, and isMediaPortrait is false even though 1280 is greater than 0. That last point is why the portrait check has to ask for a complete size first and cannot just compare the two numbers.

The scaling deserves care with integers. Multiplying a display width by a height in int can overflow if the server sends something absurd, so the product is taken in long. Adding half the width before dividing rounds to the nearest pixel: a 1920 by 1080 video at 500 wide is 281.25 and becomes 281. The result is clamped between 1 and Integer.MAX_VALUE, so an extremely wide video never collapses to nothing. A display width of zero or less, as during an early layout pass, also yields the fallback.

The class comment currently says that the fields are plain Strings with no parsing or checking. That remains true of how they are stored but not of everything the class offers, so it has to be reworded. The static constant does not become part of the JSON mapping, as Gson leaves static fields out by default, and the setters keep their signatures, so existing callers compile as they do now.

Tests should pin down the raw getters returning exactly what was set, including null, and the pixel getters for "720", " 720 ", an empty string, "null", "abc", "0", "-5" and a number too large for an int, with every one after the second giving 0. The derived answers need a portrait, a landscape and a square case, the last of which is not portrait, plus each side missing in turn. A display width of 0 should return the fallback, and a 10000 by 1 video at 100 wide should return 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one video post record that Gson fills from JSON using the keys in the SerializedName
  * annotations, and that Android can pass between components as a Parcelable. All fourteen fields
- * are plain Strings, with no parsing or checking. The Parcel constructor rebuilds an instance by
+ * are plain Strings, stored with no parsing or checking. Only the media size methods read numbers
+ * out of the text, each time they are called. The Parcel constructor rebuilds an instance by
  * reading the fields back in exactly the order writeToParcel writes them, and CREATOR is the entry
  * point Android uses to call that constructor.
  */
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ExVideoViewsModel implements Parcelable {
+
+    /**
+     * What the pixel getters return when the stored text is missing, is not a whole number, or is
+     * not positive. No real video has a side of this length.
+     */
+    public final static int UNKNOWN_MEDIA_SIZE = 0;
 
     /**
      * Each SerializedName key must match the JSON key exactly, case included. Expose only matters
@@ -155,10 +162,40 @@
         this.mediaFilePath = mediaFilePath;
     }
 
+    /**
+     * Returns the height text exactly as it was supplied, so it may be null, empty or not a
+     * number. Use getMediaHeightPixels for arithmetic.
+     */
+    public String getMediaHeight() {
+        return mediaHeight;
+    }
+
     public void setMediaHeight(String mediaHeight) {
         this.mediaHeight = mediaHeight;
     }
 
+    /**
+     * Returns the height as a positive number, or UNKNOWN_MEDIA_SIZE.
+     */
+    public int getMediaHeightPixels() {
+        return parsePixels(mediaHeight);
+    }
+
+    /**
+     * Returns the width text exactly as it was supplied, so it may be null, empty or not a
+     * number. Use getMediaWidthPixels for arithmetic.
+     */
+    public String getMediaWidth() {
+        return mediaWidth;
+    }
+
+    /**
+     * Returns the width as a positive number, or UNKNOWN_MEDIA_SIZE.
+     */
+    public int getMediaWidthPixels() {
+        return parsePixels(mediaWidth);
+    }
+
     public void setMediaWidth(String mediaWidth) {
         this.mediaWidth = mediaWidth;
     }
@@ -205,6 +242,46 @@
 
     public void setMediaID(String mediaID) {
         this.mediaID = mediaID;
+    }
+
+    /**
+     * Tells whether both the width and the height are usable numbers.
+     */
+    public boolean hasMediaSize() {
+        return getMediaWidthPixels() != UNKNOWN_MEDIA_SIZE
+                && getMediaHeightPixels() != UNKNOWN_MEDIA_SIZE;
+    }
+
+    /**
+     * Returns width divided by height, or fallbackRatio when the media size is unknown.
+     */
+    public float getMediaAspectRatio(float fallbackRatio) {
+        if (!hasMediaSize()) {
+            return fallbackRatio;
+        }
+        return (float) getMediaWidthPixels() / getMediaHeightPixels();
+    }
+
+    /**
+     * Returns true only when the media size is known and the video is taller than it is wide.
+     */
+    public boolean isMediaPortrait() {
+        return hasMediaSize() && getMediaHeightPixels() > getMediaWidthPixels();
+    }
+
+    /**
+     * Returns the height, rounded to the nearest pixel and at least 1, that keeps the video's
+     * shape at targetWidth. Returns fallbackHeight when the media size is unknown or targetWidth
+     * is not positive.
+     */
+    public int getMediaHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasMediaSize()) {
+            return fallbackHeight;
+        }
+        int width = getMediaWidthPixels();
+        // The product can exceed the int range, so it is computed as a long.
+        long scaled = ((long) targetWidth * getMediaHeightPixels() + width / 2) / width;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
@@ -232,4 +309,20 @@
         // Returns 0 because the object holds only Strings and writes no file descriptors.
         return 0;
     }
+
+    /**
+     * Reads a pixel count from JSON text. Anything that is not a positive whole number within the
+     * int range gives UNKNOWN_MEDIA_SIZE, so one bad record cannot break a screen.
+     */
+    private static int parsePixels(String text) {
+        if (text == null) {
+            return UNKNOWN_MEDIA_SIZE;
+        }
+        try {
+            int pixels = Integer.parseInt(text.trim());
+            return pixels > 0 ? pixels : UNKNOWN_MEDIA_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEDIA_SIZE;
+        }
+    }
 }
